On the selected members screen, working out which members were unselected destroys the list that was passed in. Asking again, or redrawing from that list, then gives wrong members, and a member passed in twice can be reported as removed while still selected. The result should always be exactly the passed members no longer selected, with the passed list left intact.

getUnselectedMembers answers a question but changes state to do it. It walks the selected users, removes each one from the selectedMembers field and returns that same field. After one call the field no longer holds what the screen was opened with, only the leftovers, and whoever received the result shares the list object with the activity. That matters beyond this method: SelectedMemberListActivity draws its list by passing selectedMembers to super.showUsers, so any redraw after the call shows only the removed members.

Take A, B and C passed in, with B unselected. The present code returns [B] and leaves the field as [B]. If B is then selected again, A is unselected and the method runs once more, the selection is B and C, B is removed from the field and the answer is an empty list, so the removal of A is lost. With the new lines the first call gives [B], the field stays [A, B, C], and the second call gives [A]. Duplicates go wrong too, because remove drops only the first match. With A, A and B passed in and a selection that holds A and B once each, which is probably how the manager keeps them, the present result is [A] although A is still selected. Testing every passed member against the selection gives an empty list.

I could copy the field and keep the remove loop, but that would leave the duplicate case wrong. Building a fresh list from the members that are not in the selection solves both and keeps the passed order. The return type and the plain [B] case stay as they are. RemoveSelectedListActivity overrides this method to return the selected items, so its result is not affected. I still have to check that no other code counts on the field shrinking; finishWithSelection probably only needs the returned list.

The comment above the method says it works in place, so it has to change, and the field deserves a short remark that it is kept as passed. A test should pin down three things: the field is equal before and after a call, a second call after a changed selection is right, and a duplicated member that is still selected is not reported. Membership relies on equals, as remove already does, so users that compare equal are still treated as the same member.

@@ -41,6 +41,10 @@
 import java.util.ArrayList;
 
 public abstract class BaseSelectedMemberList extends BaseActionBarActivity implements SelectManageInterface {
+    /**
+     * The members passed in when the screen was opened. Unselecting a member does not take it out
+     * of this list; see getUnselectedMembers for the difference to the current selection.
+     */
     protected ArrayList<User> selectedMembers;
     @ViewBind(id = R.id.refresh_layout)
     private CustomRefreshLayout refresh_layout;
@@ -141,15 +145,19 @@
     }
 
     /**
-     * Removes every currently selected user from selectedMembers and returns what is left, editing
-     * the field in place. For example, with A, B and C passed in and A and C still selected, the
-     * result is [B].
+     * Returns the passed in members that are no longer selected, in the order they were passed.
+     * The result is a new list and selectedMembers is left alone. For example, with A, B and C
+     * passed in and A and C still selected, the result is [B].
      */
     protected ArrayList<User> getUnselectedMembers() {
-        for (User user : selectManager.getSelectedItems(true)) {
-            selectedMembers.remove(user);
-        }
-        return selectedMembers;
+        ArrayList<User> stillSelected = selectManager.getSelectedItems(true);
+        ArrayList<User> unselectedMembers = new ArrayList<>();
+        for (User user : selectedMembers) {
+            if (!stillSelected.contains(user)) {
+                unselectedMembers.add(user);
+            }
+        }
+        return unselectedMembers;
     }
 
     protected void finishWithSelection() {
